When a video page request fails, either with an error status or a network failure, the category screen just closes the progress spinner and gives up silently. For later pages the user can scroll to the end again to retry. If the very first page fails, though, the grid stays empty, nothing can be scrolled, and the only way out is to leave the screen. Failed loads should instead tell the user and offer to try again for the same page, or to cancel, the same way the screen already handles being offline.

Today both failure paths in fetchVideos end the same way. The error-status branch of onResponse and the onFailure callback each dismiss progressDialog and set fetchAllowed back to true. pageOffset only moves forward by 50 after a successful response, so nothing is lost: the next call to fetchVideos asks for the same page again. The problem is how that next call gets triggered. The only triggers are init and the scroll listener, and the scroll listener only reacts to downward scrolls that reach the last item.

That is fine when a later page fails, because the grid already has rows and the user can scroll again. When the first request fails, videoNativeDataList is empty and the RecyclerView has nothing to scroll. No onScrolled with dy > 0 ever arrives, and the screen stays blank with no message. The no-internet dialog in init only covers the case where the device is offline before the request starts. It does not cover a request that was sent and then failed.

I want both failure paths to show a retry dialog. It uses the same no_internet_dialog layout and the same two buttons, btn_try_again and btn_cancel, that the screen already uses, so the look stays consistent. The layout's wording is probably about connectivity. That is close enough, because most failures here are network failures.

Try Again checks AppUtility.isNetworkAvailable like the existing dialogs. If the network is there, it dismisses the dialog, calls fetchVideos and keeps fetchAllowed false. Since pageOffset did not advance, this requests exactly the page that failed. Cancel dismisses the dialog and sets fetchAllowed to true, which keeps today's behaviour of letting the next scroll to the end try again.

While the dialog is up, fetchAllowed stays false. The field's documentation already says it blocks requests while the no-internet dialog is showing, and I extend that comment to cover this dialog too.

I considered folding the two existing dialog blocks into the new helper as well. They differ in small but real ways, though. The scroll dialog's retry is gated on !isFirstPage && videoNativeDataList.size() < totalRecords, while init's retry fetches unconditionally. A retry after a failure must fetch unconditionally: after a failed first page, totalRecords is still 0, so the scroll-style check would never fetch. Sharing the helper would mean changing behaviour the offline tests probably rely on. So the new dialog lives in its own method, used only by the two failure paths, and the existing dialogs stay as they are.

There are two edge cases. First, the callback can arrive after the user has pressed back. Showing a Dialog on a finishing activity risks a window error, so the helper checks isFinishing(). In that case it only restores fetchAllowed to true and returns, which is the current behaviour. Second, an error status may well repeat on retry. The user then gets the dialog again and can cancel, which is better than a silent blank screen. The interstitial attempt at the top of onResponse is unchanged, so an error status still tries to show it before the dialog appears. The class header comment and the onFailure comment say what happens on failure, so I update both to match.

Two examples show the difference. Suppose the first request fails with pageOffset = 0, totalRecords = 0 and an empty grid. Today the spinner closes, fetchAllowed becomes true, and nothing else can happen. With the change, the retry dialog appears, and Try Again sends a request with offset "0" again. On success that sets totalRecords and fills the grid.

Now suppose a later page fails after one page has loaded, so pageOffset = 50. Today the user has to fling to the end again. With the change, the dialog appears at once and Try Again requests offset "50". Cancel returns to today's state, with fetchAllowed true.

A test should pin three things. Failing the first request shows the dialog and leaves the grid empty. Try Again with a working response then fills the grid from offset 0. Cancel lets a later scroll to the end fetch again.

@@ -6,6 +6,7 @@
  * whose onNativeAdLoaded waits until loading ends, or calls updateVideoList directly.
  * updateVideoList appends the page, with any ads, to videoNativeDataList, which backs the adapter.
  * The lists are static, so they outlive one instance, and init empties two of them.
+ * A failed request offers a retry dialog that asks for the same page again.
  */
 package com.bravatec.videostatus.ui.activity;
 
@@ -65,8 +66,9 @@
     public List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     public AdLoader adLoader;
     /**
-     * fetchAllowed blocks new requests while one is in flight or the no-internet dialog is up. It
-     * goes false when a request starts and back to true when it ends.
+     * fetchAllowed blocks new requests while one is in flight, the no-internet dialog is up or the
+     * load-failed dialog is up. It goes false when a request starts and back to true when it ends,
+     * or when the failure dialog is cancelled.
      */
     public boolean isFirstPage = true, fetchAllowed = true;
     /**
@@ -255,7 +257,7 @@
                 // An error status has no body: it ends the request as a failure does.
                 if (!response.isSuccessful()) {
                     progressDialog.dismiss();
-                    fetchAllowed = true;
+                    showLoadFailedDialog();
                     return;
                 }
                 // The offset moves by the page size, independent of how many items the page
@@ -296,11 +298,40 @@
 
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
-                // The page is not added; the next scroll to the end may ask for it again.
+                // The page is not added; the retry dialog asks for it again, and after Cancel the
+                // next scroll to the end may.
                 Log.e("VideoListError", t.toString());
                 progressDialog.dismiss();
-                fetchAllowed = true;
-            }
-        });
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to ask again for the page that just failed. pageOffset has not moved, so Try Again
+     * requests the same page; Cancel leaves fetching to the next scroll to the end.
+     */
+    public final void showLoadFailedDialog() {
+        if (isFinishing()) {
+            fetchAllowed = true;
+            return;
+        }
+        fetchAllowed = false;
+        Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.no_internet_dialog);
+        dialog.getWindow().setBackgroundDrawable(null);
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
+            if (AppUtility.isNetworkAvailable(mContext)) {
+                dialog.dismiss();
+                fetchVideos();
+                fetchAllowed = false;
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+            fetchAllowed = true;
+        });
+        dialog.show();
     }
 }
